The collect icon on the catalogue question list only changes when a row is bound again. Turning collecting on or off leaves rows already on screen as they were. After a user taps the collect icon and the new state is known, there is no way to show it on that row except rebinding, and the caller cannot ask the list what state a row currently shows. Rows already on screen should follow both the collect switch and a question's new collect state at once. This keeps the list from showing stale icons after a tap.

Right now the collect icon is drawn in exactly one place, initForCollectTxtShow. It runs from update, and only for top-level questions. It reads the adapter's collectEnabled flag and the bean's getCollectType() == 1. Both values are read only at bind time. The class header says so plainly: a change through setCollectEnabled "shows up only in rows bound afterwards". The collectEnabled doc says the icon stays hidden "until setCollectEnabled(true) is called and rows are rebound". The collect tap in initListener only reports code 2 and never touches the icon. So whoever handles that code has two choices. It can change the bean and force a rebind of the whole list, or it can leave a stale icon on screen.

The adapter has no reach into its rows after binding. getViewHolder builds a holder and hands it off. The holder does not remember which bean it last showed, so nothing outside update can redraw anything. That is the actual cause. The needed pieces are a link from the adapter to its live holders and a link from each holder to its current bean.

My plan is for the adapter to keep every CatalogueQuestionListViewHolder it builds in a list, mHolders, added in getViewHolder. The base list adapter most likely reuses holders across rows rather than making one per item. If so, this list grows to about the number of rows that fit on screen and then stops. Each holder gets a mBoundBean field, set as the very first statement of update. A new holder method, refreshCollectIcon, redraws only the collect icon for that bean. It does nothing if the holder has never been bound. For a sub-question it sets the icon to GONE, which matches what update does, since update hides the icon at the top and only calls initForCollectTxtShow in the top-level branch. For a top-level question it calls initForCollectTxtShow again. That way the visibility and drawable rules live in one place.

With that in place, setCollectEnabled can redraw every bound row after storing the flag. I add an early return when the value does not change, so the loop is skipped for no-op calls. Today's only caller passes the value right after constructing the adapter, before any holder exists, so the loop runs over an empty list and nothing changes for it.

The harder part is the per-question state. The obvious route is to write the new collect type into the bean. But the file never sets anything on QuestionBean, and I do not want to guess at a setter or at what else reads that field. Instead, the adapter keeps its own overrides in an IdentityHashMap from bean to Boolean. I chose identity rather than equality on purpose. The rows are matched by the exact bean object they were bound with, and I do not want to depend on how QuestionBean defines equals. A public setQuestionCollected(bean, collected) records the state and redraws any holder whose mBoundBean is that same object. isQuestionCollected(bean) gives the override if there is one and otherwise collectType 1. initForCollectTxtShow now picks the checked or unchecked drawable through isQuestionCollected, so binding and refreshing agree.

Suppose the caller sets a state equal to what the bean already says: collected is true and collectType is 1, or collected is false and collectType is anything else. In that case the override is removed rather than stored. That keeps the map from holding entries that change nothing, and it lets a bean whose own data is later refreshed fall back to it naturally. For beans that get replaced by a reload, clearCollectOverrides empties the map and redraws bound rows from their beans' own collectType. Without it, stale entries would sit in the map for the adapter's lifetime. It returns early when the map is already empty.

I also add toggleQuestionCollected. It flips whatever isQuestionCollected currently reports and returns the new value. This covers a caller that wants to show the tap at once and undo it if the server refuses.

I considered calling a whole-list refresh from setCollectEnabled instead of walking holders. But this file never uses such a call on the base adapter, so relying on it would be a guess. It would also rebind the question views for a change that only concerns one icon. Walking the holders touches only mTxtTopicCollect, leaves mQtQuestionView alone and leaves the attach-state listener alone.

The example that matters most is a top-level bean with collectType 0, bound while collectEnabled is true. Under the present lines the icon shows the unchecked drawable. After the user taps and the caller learns the question is now collected, the icon stays unchecked until a rebind. Under the new lines, setQuestionCollected(bean, true) stores true because 0 is not 1, finds the holder bound to that bean, and sets the checked drawable with the icon VISIBLE. A later setQuestionCollected(bean, false) sees that false matches collectType 0, drops the entry and redraws unchecked.

The second example: rows are bound while collectEnabled is false, so every collect icon is GONE, and then setCollectEnabled(true) is called. Today nothing changes on screen. Afterwards, every bound top-level row turns VISIBLE with the drawable isQuestionCollected picks, and sub-question rows stay GONE.

Edge cases. A holder whose row now shows a different bean is matched by mBoundBean, and update resets that field first, so a redraw meant for the old bean does not land on a row now showing another question. A holder built but never bound has a null mBoundBean and is skipped. If the same bean object were bound to two rows, both would be redrawn, which is correct. An override set while collectEnabled is false is kept, and it shows once collecting is turned on, because isQuestionCollected does not depend on the flag. Everything runs on the UI thread, like the rest of the adapter, so the plain list and map need no locking.

Several comments become false and have to be corrected. The class header gets a new sentence saying the adapter keeps its holders and redraws collect icons on rows already on screen. The collectEnabled doc no longer requires a rebind. The inner-class doc now mentions that the holder also reads the overrides. The initForCollectTxtShow doc must describe the drawable choice through isQuestionCollected. The initListener comment should say the tap does not change the icon itself and that the receiver reports the outcome through setQuestionCollected. Code 2 and code 4 stay exactly as they are, so the existing click handling keeps working.

A test should pin down a few things. setCollectEnabled(true) after binding makes top-level collect icons VISIBLE and keeps sub-question icons GONE. setQuestionCollected switches the drawable only on the row bound to that bean. Setting a state equal to collectType leaves isQuestionCollected following the bean. toggleQuestionCollected called twice returns to the original state. clearCollectOverrides restores the bean-derived drawable on bound rows. A row rebound to another bean must not pick up an override meant for the previous one.

@@ -2,9 +2,10 @@
  * Shows a list of QuestionBean items as question rows, each backed by a
  * CatalogueQuestionListViewHolder built in getViewHolder. For each bound bean, update sets the
  * index label, divider lines, explanation, micro-lecture and multi-select icons, tags and collect
- * icon, then hands a QTQuestion to mQtQuestionView. The adapter-wide collectEnabled flag is read
- * by a holder only when it updates, so changing it through setCollectEnabled shows up only in rows
- * bound afterwards. Taps on the collect icon and listening play or pause are reported through
+ * icon, then hands a QTQuestion to mQtQuestionView. The adapter keeps every holder it builds, so
+ * setCollectEnabled, setQuestionCollected, toggleQuestionCollected and clearCollectOverrides
+ * redraw the collect icon of rows already on screen without a rebind. Taps on the collect icon and
+ * listening play or pause are reported through
  * onItemChildViewClick with codes 2 and 4.
  */
 package com.xh.abrutch.exam.adapter;
@@ -35,15 +36,30 @@
 import com.xh.richtext.XHRichText;
 import com.xh.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CatalogueQuestionListAdapter extends BaseListViewAdapter<QuestionBean> {
     /**
-     * Defaults to false, so the collect icon stays hidden until setCollectEnabled(true) is called
-     * and rows are rebound.
+     * Defaults to false, so the collect icon stays hidden until setCollectEnabled(true) is called.
+     * Changing it redraws the collect icon of every row already bound.
      */
     private boolean collectEnabled;
+
+    /**
+     * Every holder this adapter has built. Holders are reused across rows rather than built per
+     * item, so this stays about as long as the number of rows that fit on screen.
+     */
+    private final List<CatalogueQuestionListViewHolder> mHolders = new ArrayList<>();
+
+    /**
+     * Collect states set through setQuestionCollected, keyed by bean identity. They win over the
+     * bean's own collectType until they are reset or clearCollectOverrides is called.
+     */
+    private final Map<QuestionBean, Boolean> mCollectOverrides = new IdentityHashMap<>();
 
     public CatalogueQuestionListAdapter(Context context) {
         super(context);
@@ -51,16 +67,86 @@
 
     @Override
     protected BaseViewHolder<QuestionBean> getViewHolder(int viewType) {
-        // viewType is ignored, so every row uses the same holder and the item_topic layout.
-        return new CatalogueQuestionListViewHolder(context);
+        // viewType is ignored, so every row uses the same holder and the item_topic layout. The
+        // holder is remembered so collect changes can reach rows that are already bound.
+        CatalogueQuestionListViewHolder holder = new CatalogueQuestionListViewHolder(context);
+        mHolders.add(holder);
+        return holder;
     }
 
     public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
         this.collectEnabled = collectEnabled;
-    }
-
-    /**
-     * A non-static inner class, so it can read the enclosing adapter's collectEnabled and context.
+        refreshCollectIcons(null);
+    }
+
+    /**
+     * Records whether questionBean is collected and redraws the collect icon of any row bound to
+     * it, so the receiver of a collect tap (code 2) can show the outcome without rebinding the
+     * list. A state that matches the bean's own collectType drops the override instead of
+     * storing it.
+     */
+    public void setQuestionCollected(QuestionBean questionBean, boolean collected) {
+        if (collected == (questionBean.getCollectType() == 1)) {
+            mCollectOverrides.remove(questionBean);
+        } else {
+            mCollectOverrides.put(questionBean, collected);
+        }
+        refreshCollectIcons(questionBean);
+    }
+
+    /**
+     * Flips the collect state currently shown for questionBean and returns the new state, for
+     * callers that want to show a tap at once and undo it if the request fails.
+     */
+    public boolean toggleQuestionCollected(QuestionBean questionBean) {
+        boolean collected = !isQuestionCollected(questionBean);
+        setQuestionCollected(questionBean, collected);
+        return collected;
+    }
+
+    /**
+     * The collect state the icon shows for questionBean: the value last set through
+     * setQuestionCollected if one is stored, otherwise collectType 1. It reads the same whether
+     * or not collectEnabled is true.
+     */
+    public boolean isQuestionCollected(QuestionBean questionBean) {
+        Boolean override = mCollectOverrides.get(questionBean);
+        if (override != null) {
+            return override;
+        }
+        return questionBean.getCollectType() == 1;
+    }
+
+    /**
+     * Forgets every state set through setQuestionCollected, for example after the list is loaded
+     * again with fresh beans, and redraws the bound rows from their beans' collectType.
+     */
+    public void clearCollectOverrides() {
+        if (mCollectOverrides.isEmpty()) {
+            return;
+        }
+        mCollectOverrides.clear();
+        refreshCollectIcons(null);
+    }
+
+    /**
+     * Redraws the collect icon of every bound row, or only of rows bound to onlyBean when it is
+     * not null. Rows are matched by bean identity.
+     */
+    private void refreshCollectIcons(QuestionBean onlyBean) {
+        for (CatalogueQuestionListViewHolder holder : mHolders) {
+            if (onlyBean == null || holder.mBoundBean == onlyBean) {
+                holder.refreshCollectIcon();
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read the enclosing adapter's collectEnabled, collect
+     * overrides and context.
      */
     class CatalogueQuestionListViewHolder extends BaseViewHolder<QuestionBean> {
 
@@ -122,6 +208,12 @@
          */
         private View.OnAttachStateChangeListener mDetachListener;
 
+        /**
+         * The bean from the last update, or null before the first bind. Lets the adapter redraw
+         * this row's collect icon without rebinding it.
+         */
+        private QuestionBean mBoundBean;
+
         public CatalogueQuestionListViewHolder(Context context) {
             super(context);
         }
@@ -129,13 +221,16 @@
         protected void initListener() {
             super.initListener();
             // Set up once, not per bind. A tap on the collect icon is reported with child-view
-            // code 2.
+            // code 2. The icon itself does not change here; the receiver reports the outcome
+            // through setQuestionCollected or toggleQuestionCollected.
             mTxtTopicCollect.setOnClickListener(view -> {
                 onItemChildViewClick(mTxtTopicCollect,2);
             });
         }
         @Override
         protected void update(QuestionBean questionBean) {
+            // Remembered first so a later collect refresh targets the bean this row now shows.
+            mBoundBean = questionBean;
             // The report-error area, draft book and collect icon are hidden at the start of every
             // bind, so a reused row never keeps the previous question's state. The collect icon
             // may be shown again below, for top-level questions only.
@@ -225,8 +320,9 @@
         }
         /**
          * Used only for top-level questions. It leaves the icon hidden when collectEnabled is
-         * false. Otherwise it shows the checked drawable for collectType 1 and the unchecked
-         * drawable for any other value.
+         * false. Otherwise it shows the checked drawable when isQuestionCollected is true, which
+         * follows a state set through setQuestionCollected first and collectType 1 otherwise, and
+         * the unchecked drawable in every other case.
          */
         private void initForCollectTxtShow(QuestionBean questionBean){
             if(!collectEnabled){
@@ -235,12 +331,27 @@
             }
             mTxtTopicCollect.setVisibility(View.VISIBLE);
             Context context = mTxtTopicCollect.getContext();
-            if (questionBean.getCollectType() == 1){
+            if (isQuestionCollected(questionBean)){
                 mTxtTopicCollect.setImageDrawable(Utils.getDrawable(context,R.mipmap.collect_checked));
             }else {
                 mTxtTopicCollect.setImageDrawable(Utils.getDrawable(context,R.mipmap.collect_unchecked));
             }
         }
+        /**
+         * Redraws only the collect icon for the bean from the last update. A sub-question row keeps
+         * the icon hidden, as update does, and a holder that was never bound does nothing.
+         */
+        void refreshCollectIcon() {
+            if (mBoundBean == null) {
+                return;
+            }
+            if (TopicUtil.isSonQuestion(mBoundBean)) {
+                mTxtTopicCollect.setVisibility(View.GONE);
+                return;
+            }
+            initForCollectTxtShow(mBoundBean);
+        }
+
         /**
          * Builds the teacher-browse QTQuestion, sets it on the view and installs the stem image
          * and listening callbacks. Any exception thrown along the way is printed and shown as a
